Turning a weather entity into JSON can silently lose data. If one reading is NaN or infinite, every field due to be written after it goes missing too, although those values are perfectly good. The weather condition also fails to load when the returned JSON object is given directly to a new entity, while going through its text works. A single unusable reading should cost only itself, and the condition should load back by either route. The stored JSON text must stay the same for entities that save correctly today, because saved data depends on it.

toJsonObject fills one JSONObject inside a single try block. The times go first, then the condition, the descriptions and the measurements, ending with the clouds. The catch for JSONException calls e.getMessage(), ignores the result and falls through to return obj. Whatever has been put by then is returned, and the caller has no sign that the object is incomplete.

That matters because put rejects a Double that is NaN or infinite by throwing JSONException, as the comment above the precipitation line already says. The throw leaves the try block at once, so the damage is not limited to the bad number: all the puts after it are skipped. How much is lost depends only on where the bad field sits in the order, which has nothing to do with how important the other fields are.

Take an entity with a precipitation of NaN, a wind speed of 3.5, a maximum temperature of 21.0 and a pressure of 1013.0. Under the present lines the object holds the times, the condition and the weather description, and then stops. Wind speed, temperature and pressure are all absent, although each is an ordinary number. With the new lines only the precipitation key is absent, and 3.5, 21.0 and 1013.0 are written as they should be. If the infinite value is the pressure instead, today's loss starts there and takes the pressure unit, humidity and clouds with it; afterwards it is the pressure alone.

The second loss is in the condition. The enum itself is put into the object, and it becomes its code only when the object is written as text, through toString. loadData reads it with optInt, and Android's optInt converts numbers and numeric strings but not an arbitrary enum object. Suppose a condition has the code 12. Going through text, the reader finds "12" and gets 12. Reading the same JSONObject directly, it finds an enum, cannot convert it and takes its fallback, so the condition is lost without any error.

Both faults have the same effect: the object from toJsonObject does not carry what the entity holds. I treat them as one job, since fixing only the numbers would still leave an object that cannot be loaded directly. For the condition I store value.toString(), which is the very string the writer produces today. The text therefore keeps its quoted code, and data already saved stays readable. Storing an int would look tidier, but it would drop the quotes from the saved text, and I have no reason to touch that format.

For the numbers I want one small private method, putNumber, that writes a finite value and otherwise leaves the key out. Omission suits this class: put with a null value already removes the key, so an unset measurement is absent from the JSON today. A reading that is not a number says no more than a missing one. Writing zero would be worse, because zero is a believable temperature or wind speed and nobody could tell it from a real measurement.

An alternative is a separate try and catch around each put. It would isolate the failures, but it would repeat the same handler eight times and use an exception for a condition that is easy to test beforehand. Rethrowing from the catch is another possibility. That would make the failure loud, but toJsonObject and toString would start to throw where they return today, and the good fields would still not be saved. Checking first keeps the valid data and leaves the method's signature alone.

I also considered rejecting NaN when a value enters the entity. That changes what the getters return and what the constructor and setters accept, which is a bigger decision than repairing the conversion. The entity can go on holding the odd value in memory; only its JSON form leaves it out. This does mean that a NaN field comes back from JSON as a missing value and not as NaN, which I state in the method's comment so that nobody expects an exact copy in that case.

DailyForecastsUtil compares getMinTemperature() with a primitive-looking running minimum, so a missing temperature after a reload probably matters there. The change does not make that case worse: when the minimum temperature is NaN today, its key is already absent, because put throws before storing it. What improves is that a NaN in an earlier field, such as precipitation, no longer removes a good minimum temperature. DailyDataEntity extends this class, and whether it builds on toJsonObject still has to be checked, but the method keeps its name and return type.

Null needs care in both helpers. Today a null condition or a null measurement passed to put simply leaves the key out of the fresh object. Calling toString() or isNaN() on null would throw a NullPointerException instead, so each helper returns early for null and the result is the same as before. Zero and negative numbers are finite and must be written, so the test must be for NaN and infinity only, never for a sign or a range.

The catch stays, because the time helpers and put still declare the exception. Its remaining behaviour is unchanged: any other failure returns what has been written up to that point. One difference is visible to code that inspects the object directly: get on the condition key now yields a String where it yields the enum today. That is probably not something anyone relies on, since the key exists for loading and saving, but it is the price of making the object readable without a trip through text.

Tests should put NaN and each infinity into a field early in the order, precipitation being the best choice, and check that its key is absent while the clouds description, the last field written, is present. Another should build an entity with a known condition, pass toJsonObject() straight to a new entity and compare the conditions, then do the same through toString(). A last one should fix the text of an entity with ordinary values, including a zero and a negative temperature, so that the saved format cannot drift. These need Android's own org.json behaviour, because other implementations may convert enums differently.

@@ -432,6 +432,15 @@
         this.weatherCondition = weatherCondition;
     }
 
+    /**
+     * Converts this entity to the JSON object that loadData reads.
+     *
+     * The result can be given to the JSONObject constructor directly or saved as text and parsed
+     * again; both ways load the same values. A number that is NaN or infinite has no JSON form, so
+     * its key is left out and it loads as a missing value. All other fields are still written.
+     *
+     * @return the weather data as json object.
+     */
     public JSONObject toJsonObject() {
 
         JSONObject obj = new JSONObject();
@@ -440,31 +449,32 @@
             // Unset fields are therefore left out, and loadData reads them back as null.
             JsonUtil.putTime(FROM, this.from, obj);
             JsonUtil.putTime(TO, this.to, obj);
-            // The enum is stored as an object and written out through toString as its code.
-            // loadData reads that code back with optInt.
-            obj.put(WEATHER_CONDITION, this.weatherCondition);
+            putWeatherCondition(this.weatherCondition, obj);
             obj.put(WEATHER_DESCRIPTION, this.weatherDescription);
-            // In org.json, put throws JSONException for a NaN or infinite Double.
-            obj.put(PRECIPITATION, this.precipitation);
+            // In org.json, put throws JSONException for a NaN or infinite Double. Every Double
+            // goes through putNumber, which leaves such a value out.
+            putNumber(PRECIPITATION, this.precipitation, obj);
             obj.put(PRECIPITATION_TYPE, this.precipitationType);
             obj.put(PRECIPITATION_UNIT, this.precipitationUnit);
-            obj.put(WIND_DIRECTION_DEG, this.windDirectionDeg);
+            putNumber(WIND_DIRECTION_DEG, this.windDirectionDeg, obj);
             obj.put(WIND_DIRECTION_DESCRIPTION,
                     this.windDirectionDescription);
             obj.put(WIND_DIRECTION_CODE, this.windDirectionCode);
-            obj.put(WIND_SPEED, this.windSpeed);
+            putNumber(WIND_SPEED, this.windSpeed, obj);
             obj.put(WIND_DESCRIPTION, this.windDescription);
-            obj.put(MIN_TEMPERATURE, this.minTemperature);
-            obj.put(MAX_TEMPERATURE, this.maxTemperature);
-            obj.put(PRESSURE, this.pressure);
+            putNumber(MIN_TEMPERATURE, this.minTemperature, obj);
+            putNumber(MAX_TEMPERATURE, this.maxTemperature, obj);
+            putNumber(PRESSURE, this.pressure, obj);
             obj.put(PRESSURE_UNIT, this.pressureUnit);
-            obj.put(HUMIDITY, this.humidity);
+            putNumber(HUMIDITY, this.humidity, obj);
             obj.put(HUMIDITY_UNIT, this.humidityUnit);
-            obj.put(CLOUDS_PERCENT, this.cloudsPercent);
+            putNumber(CLOUDS_PERCENT, this.cloudsPercent, obj);
             obj.put(CLOUDS_DESCRIPTION, this.cloudsDescription);
         }
         catch (JSONException e)
         {
+            // putNumber keeps out the numbers that put rejects, so a bad reading does not end up
+            // here. Any other failure still returns the fields written before it.
             e.getMessage();
         }
 
@@ -479,4 +489,44 @@
     {
         return this.toJsonObject().toString();
     }
+
+    /**
+     * Puts the code of the weather condition, or leaves the key out when there is no condition.
+     *
+     * The code is stored as the string that toString gives, which is also how it appears in the
+     * JSON text. The enum itself must not be stored: optInt in loadData converts a number or a
+     * numeric string, but an enum object makes it fall back to NoData.
+     *
+     * @param condition the weather condition, may be null.
+     * @param obj       the json object to write to.
+     * @throws JSONException the json exception.
+     */
+    private static void putWeatherCondition(
+            final WeatherConditions condition,
+            final JSONObject obj) throws JSONException {
+        if (condition == null) {
+            return;
+        }
+
+        obj.put(WEATHER_CONDITION, condition.toString());
+    }
+
+    /**
+     * Puts a number, or leaves the key out when the value is null, NaN or infinite.
+     *
+     * @param key   the key to write.
+     * @param value the number, may be null.
+     * @param obj   the json object to write to.
+     * @throws JSONException the json exception.
+     */
+    private static void putNumber(
+            final String key,
+            final Double value,
+            final JSONObject obj) throws JSONException {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+
+        obj.put(key, value);
+    }
 }
